Calling bindViews again is documented as the way to point a comment row holder at a different root view. If a view in the new root carries a known id but has the wrong type, the call throws partway through. The holder is then left with some fields on the new root and the rest on the old one, so later writes scatter one row's data over two rows. A rebind that fails should leave the holder exactly as it was. Successful binds, missing ids and the exception thrown should behave as they do today.

bindViews looks up nineteen views under the root it is given and writes each result into its public field straight away. On a first bind from the constructor that is harmless. The method's own comment promises more, though: it is public so that it can be called again to point the same fields at a different root. On that second call the fields already hold good references, and the method overwrites them one at a time while later steps can still fail.

The step that can fail is the cast. findViewById returns null for an id that is absent, and casting null is fine, so a missing view never stops the method. A view that is present under the expected id but has another class does stop it, with a ClassCastException. All lookups except the one for headerView are cast to RelativeLayout, LinearLayout, TextView, QDImageView or QDBubbleView, so there are eighteen places where a slightly different layout can break the sequence. Everything assigned before that point stays assigned.

Take a holder bound to root A, and call bindViews with a root B whose R.id.timeText is a plain ImageView. Under the present lines, headerView, the five layout sections and the eight fields from titleText2 to nameText are already on B when the cast for timeText throws. That makes fourteen fields on B, while timeText, tagLayout, tagText, commentBubble and replyBubble still refer to A. If the caller survives the exception and keeps the holder, setting nameText changes B and setting timeText changes A. With the lookups separated from the writes, the same call throws the same exception at the same lookup, and all nineteen fields still refer to A.

The cause is purely the interleaving of work that can throw with writes to shared state, so the fix is to separate the two. I resolve every view into a local variable of the field's type first, in the order used today, and only then copy the locals into the fields. Plain reference assignments between matching types have nothing left to fail on, so once the first field is written the rest follow. The locals keep the field names and the writes use this., which makes each pairing easy to check by eye.

I considered catching ClassCastException and putting the old references back. That needs nineteen saved values as well, plus a rethrow, and it still lets the holder pass through the mixed state. Testing each view with instanceof and storing null on a mismatch would be worse: it would hide a layout mistake behind a field that looks like a legitimately missing id, and it would change what a caller gets from an exception to a silent null. Building a second holder and copying from it would bring in the superclass constructor for no benefit. Locals are the least machinery that gives the guarantee.

Missing ids need care, because null is a documented result here. If root B has no R.id.badge_iv, badgeImage becomes null today and must still become null, even when the holder had a badge view from A. Keeping the old reference in that case would create the very mixture I want to avoid. The final assignments are therefore unconditional, and a null local is copied like any other value. A null root also behaves as before: the first findViewById call throws before any field has changed.

For callers the visible surface does not move. The fields stay public, with the same names and types, and bindViews keeps its signature. FindCardAdapter creates the holder from an inflated view and then writes to fields such as subTitleText and footerLayout directly, and after a successful bind it finds the same views there. Whether anything in the program currently rebinds a holder and recovers from a failure still has to be checked, but the method's comment invites the rebind, so the guarantee belongs in the method itself.

The comment on bindViews should state the new guarantee next to the existing sentence about nulls, since the two cases are easily confused: an absent view is a normal outcome that clears its field, while a view of the wrong type rejects the whole call. It should also say why the lookups come first, otherwise someone may fold the locals back into direct assignments as a tidy-up.

A test should bind a holder to one root, call bindViews with a second root whose timeText is of the wrong class, expect ClassCastException, and assert that every field is still the instance from the first root. Checking nameText and replyBubble covers both sides of the failing lookup. A second case should rebind to a valid root that lacks one id and assert that this field is null and the others belong to the new root, so that the null behaviour is pinned as well.

@@ -56,31 +56,54 @@
     /**
      * Public, so it can be called again to point the same fields at a different root view. Any id
      * missing from that layout leaves its field null, because findViewById returns null when
-     * nothing matches.
+     * nothing matches. The fields change together or not at all: every lookup and cast is done
+     * before the first field is written, so a view of an unexpected type throws with the holder
+     * still on its previous root.
      */
     public void bindViews(View v) {
-        headerView = v.findViewById(R.id.top_bg_cover);
-        topLayout = (RelativeLayout)v.findViewById(R.id.topLayout);
-        midLayout = (RelativeLayout)v.findViewById(R.id.midLayout);
-        bottomLayout = (RelativeLayout)v.findViewById(R.id.bottomLayout);
-        extraLayout = (RelativeLayout)v.findViewById(R.id.extraLayout);
-        footerLayout = (LinearLayout)v.findViewById(R.id.footerLayout);
+        View headerView = v.findViewById(R.id.top_bg_cover);
+        RelativeLayout topLayout = (RelativeLayout)v.findViewById(R.id.topLayout);
+        RelativeLayout midLayout = (RelativeLayout)v.findViewById(R.id.midLayout);
+        RelativeLayout bottomLayout = (RelativeLayout)v.findViewById(R.id.bottomLayout);
+        RelativeLayout extraLayout = (RelativeLayout)v.findViewById(R.id.extraLayout);
+        LinearLayout footerLayout = (LinearLayout)v.findViewById(R.id.footerLayout);
 
-        titleText2 = (TextView)v.findViewById(R.id.titleText2);
-        subTitleText = (TextView)v.findViewById(R.id.subTitleText);
-        dateText = (TextView)v.findViewById(R.id.dateText);
-        countText = (TextView)v.findViewById(R.id.countText);
-        countLabel = (TextView)v.findViewById(R.id.countLabel);
-        avatarImage = (QDImageView)v.findViewById(R.id.avatarImage);
-        badgeImage = (QDImageView)v.findViewById(R.id.badge_iv);
-        nameText = (TextView)v.findViewById(R.id.nameText);
-        timeText = (TextView)v.findViewById(R.id.timeText);
+        TextView titleText2 = (TextView)v.findViewById(R.id.titleText2);
+        TextView subTitleText = (TextView)v.findViewById(R.id.subTitleText);
+        TextView dateText = (TextView)v.findViewById(R.id.dateText);
+        TextView countText = (TextView)v.findViewById(R.id.countText);
+        TextView countLabel = (TextView)v.findViewById(R.id.countLabel);
+        QDImageView avatarImage = (QDImageView)v.findViewById(R.id.avatarImage);
+        QDImageView badgeImage = (QDImageView)v.findViewById(R.id.badge_iv);
+        TextView nameText = (TextView)v.findViewById(R.id.nameText);
+        TextView timeText = (TextView)v.findViewById(R.id.timeText);
 
-        tagLayout = (LinearLayout)v.findViewById(R.id.tagsLayout);
-        tagText = (TextView)v.findViewById(R.id.tagText);
+        LinearLayout tagLayout = (LinearLayout)v.findViewById(R.id.tagsLayout);
+        TextView tagText = (TextView)v.findViewById(R.id.tagText);
 
-        commentBubble = (QDBubbleView)v.findViewById(R.id.commentBubble);
-        replyBubble = (QDBubbleView)v.findViewById(R.id.replyBubble);
+        QDBubbleView commentBubble = (QDBubbleView)v.findViewById(R.id.commentBubble);
+        QDBubbleView replyBubble = (QDBubbleView)v.findViewById(R.id.replyBubble);
+
+        // Nothing below can throw, so the holder never mixes views of two roots.
+        this.headerView = headerView;
+        this.topLayout = topLayout;
+        this.midLayout = midLayout;
+        this.bottomLayout = bottomLayout;
+        this.extraLayout = extraLayout;
+        this.footerLayout = footerLayout;
+        this.titleText2 = titleText2;
+        this.subTitleText = subTitleText;
+        this.dateText = dateText;
+        this.countText = countText;
+        this.countLabel = countLabel;
+        this.avatarImage = avatarImage;
+        this.badgeImage = badgeImage;
+        this.nameText = nameText;
+        this.timeText = timeText;
+        this.tagLayout = tagLayout;
+        this.tagText = tagText;
+        this.commentBubble = commentBubble;
+        this.replyBubble = replyBubble;
     }
 
 }
